The feed's view holder factory has one fixed mapping from template type to holder. A screen that wants a different holder for one kind of feed item cannot get it without changing the shared mapping, and that change would then affect every other feed screen. We want a screen to be able to supply its own holder for chosen template types on its own factory instance. Every type it leaves alone should keep today's holder, and unknown view types should behave exactly as they do now.

Right now createViewHolder resolves the adapter's integer view type through FeedsTemplateType.Companion.fromIndex and switches on the result. Each listed constant calls one fixed holder factory: POST, POST_VIDEO, NOTIFICATION, POLL, QUESTION, MULTI_IMAGE, CAROUSEL and ERROR_FEED. Anything else goes to NoneViewHolder. The mapping lives entirely in that switch. A caller cannot influence which holder comes back for a given type. The only way to vary it is to edit the switch, and that changes the result for every place that builds this factory.

That is awkward given how the class is used. FeedsFragment and SingleFeedFragment each get their own instance through injection, and MultiImagePostViewHolder constructs one too. The per-instance design already exists, but there is no per-instance behaviour to go with it. A single-feed screen that wants, say, a richer poll holder has no hook. I want to give each instance a small table of overrides. The table is consulted before the built-in switch, and the switch stays the default for every type nobody overrides.

I considered replacing the whole switch with an EnumMap of creators filled in a constructor, so built-ins and overrides sit in the same table. I am deliberately not doing that. The comment at the switch documents that a null from fromIndex throws NullPointerException at the switch rather than reaching default. EnumMap.get(null) quietly returns null, so a table-only design would change that failure into a NoneViewHolder. That is a behaviour change nobody asked for. Keeping the switch as the fallback preserves it exactly. The override lookup runs first on the same resolved value. A null key never matches an entry, so control still reaches switch (templateType) and throws as before. The switch now takes the local templateType instead of calling fromIndex a second time, so both the lookup and the switch see the same value.

The hook is a nested HolderCreator interface with the same three inputs every built-in factory receives: parent, flag and presenterSource. Callers can therefore pass a lambda or a method reference to an existing holder factory. Overrides are stored in an EnumMap keyed by FeedsTemplateType, which the switch already treats as an enum. registerHolderCreator stores one creator per type, and a later registration for the same type replaces the earlier one. unregisterHolderCreator removes it again, so the built-in mapping applies. Both check their arguments with Intrinsics.checkNotNullParameter, the same style as the existing parent check. That means a null type can never be registered and the null-key reasoning above holds. getTemplateType is untouched: overrides change which holder is built, not which type an index maps to, so the two methods still agree.

Some edge cases need care. An override also receives presenterSource, even for CAROUSEL, whose built-in holder is the only one created without it. The existing comment about that branch stays true because it describes the built-in path only. The map is not synchronised. Holder creation happens on the main thread through the adapter, so registration should be done when the screen sets up its adapter, and I will say so in the interface comment rather than add locking. A creator is expected to return a holder; I am not adding a fallback for a null return. The file header and the switch comment both describe a fixed mapping, so I will update them to mention the override step.

Take a view type that fromIndex maps to POLL. Today it always yields PollViewHolder.Companion.create(parent, flag, presenterSource). After the change it yields the same thing on an instance with no registration. On an instance where a creator is registered for POLL, it yields whatever that creator returns for the same three arguments. A view type that maps to CAROUSEL with nothing registered still goes to ImageViewHolder.Companion.create(parent, flag). An index for which fromIndex returns null still throws NullPointerException at the switch.

A test should pin down several things. With no registrations, every constant produces the same holder class as before. A registered creator wins for its own type only, and neighbouring types are unaffected. Unregistering restores the built-in holder. Registering on one instance does not change what a second, separately constructed instance returns. An unknown index still throws instead of returning a NoneViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Creates RecyclerView view holders for the feed. It turns the adapter's integer view type into a
- * FeedsTemplateType and picks the matching holder factory. getTemplateType uses the same fromIndex
- * mapping, so the type reported for an item and the holder built for it agree. The flag and
- * presenter source are passed through unchanged to each factory.
+ * FeedsTemplateType and picks the matching holder factory. A creator registered on this instance
+ * for that template type is used first; otherwise the built-in mapping applies. getTemplateType
+ * uses the same fromIndex mapping, so the type reported for an item and the holder built for it
+ * agree. The flag and presenter source are passed through unchanged to each factory or creator.
  */
 package ai.lorvator.app.features.feeds.utils;
 
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +32,42 @@
 import presenter.PresenterSource;
 
 public final class FeedsViewHolderFactory extends BaseTemplateAdapter {
+    /**
+     * Builds the view holder for one template type in place of the built-in factory. Register
+     * creators while setting up the adapter; holders are created on the main thread.
+     */
+    public interface HolderCreator {
+        RecyclerView.ViewHolder create(ViewGroup parent, boolean flag, PresenterSource presenterSource);
+    }
+
+    // Per-instance overrides, consulted before the built-in switch in createViewHolder.
+    private final Map<FeedsTemplateType, HolderCreator> overrides = new EnumMap<>(FeedsTemplateType.class);
+
+    public void registerHolderCreator(FeedsTemplateType templateType, HolderCreator creator) {
+        Intrinsics.checkNotNullParameter(templateType, "templateType");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        overrides.put(templateType, creator);
+    }
+
+    public void unregisterHolderCreator(FeedsTemplateType templateType) {
+        Intrinsics.checkNotNullParameter(templateType, "templateType");
+        overrides.remove(templateType);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent, boolean flag, PresenterSource presenterSource) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        FeedsTemplateType templateType = FeedsTemplateType.Companion.fromIndex(viewType);
+        // A creator registered for this template type wins over the built-in mapping below. A null
+        // from fromIndex never matches an override, because no null key can be registered.
+        HolderCreator override = overrides.get(templateType);
+        if (override != null) {
+            return override.create(parent, flag, presenterSource);
+        }
         // Each listed template constant picks one factory, and any other constant falls to
         // NoneViewHolder. A null from fromIndex would throw NullPointerException at this switch
         // instead of reaching default.
-        switch (FeedsTemplateType.Companion.fromIndex(viewType)) {
+        switch (templateType) {
             case POST:
                 return PostFeedViewHolder.Factory.create(parent, flag, presenterSource);
             case POST_VIDEO:
